The oGodoyzera boss refreshes its purple health bar on every server AI tick, whether or not anyone can see it. It recomputes the health fraction and hands it to the bar even when no player is tracking the mob, and even when its health has not moved since the last tick. With several of these mobs loaded in quiet chunks, that is steady per-tick work for nothing. The bar should only be refreshed while players are watching and the value has actually changed. Players who start tracking must still see the current health right away.

Today m_8024_ calls super and then unconditionally runs bossInfo.m_142711_(this.m_21223_() / this.m_21233_()). That means two getter calls, a float division and a call into the server boss event on every AI tick, for every loaded instance. Players are attached to the bar only in m_6457_ and detached in m_6452_. So for most of a mob's life in an unvisited area, the bar has no audience and the refresh is pure overhead. The boss event probably ignores a repeated identical value on its own side, but the getters, the division and the call still happen every tick.

The cause is that the tick override has no idea whether anyone is watching or whether anything changed. The file already owns both pieces of information, though. The add and remove overrides are exactly where tracking starts and stops, and the last pushed value is something the mob can remember itself.

I will keep a per-instance viewer count. It goes up in m_6457_ after the player is added to the bar, and down in m_6452_ after the player is removed, clamped so it never goes below zero if a remove ever arrives without a matching add. m_8024_ then refreshes only while that count is positive. I considered asking the boss event for its player set instead, but nothing in this class talks to that part of its API. A plain counter maintained by the two overrides that already exist for this purpose is simpler and costs nothing.

Skipping ticks with no viewers creates one edge case. The bar can be stale when the first player arrives, because the mob may have taken damage while unwatched. So m_6457_ has to bring the progress up to date before it adds the player. Otherwise that player would briefly see an old fill until the next tick. This is slightly better than today, where the value shown at join time is whatever the last tick computed.

To avoid repeated calls while someone is watching but health is steady, I will move the computation into a small private helper. The helper remembers the last fraction it pushed in a float field that starts at -1.0F. That value can never equal a real fraction, so the first refresh always goes through. The helper compares the new fraction with the stored one and only calls m_142711_ when they differ. If maximum health were ever zero, the fraction would be NaN. NaN never equals itself, so the helper would push every time, which is just what the present lines do. No behaviour changes in that corner.

Some examples with the registered maximum of 410. A mob at 205 health with nobody near it currently pushes 0.5 on every tick. With the new lines it does nothing at all. When a player starts tracking, the helper computes 0.5, pushes it and records it, and the player is added. On later ticks, while health stays at 205, the helper computes 0.5, finds it equal to the recorded value and skips the call. A hit that brings health to 200 gives roughly 0.4878, which differs, so it is pushed on the next tick.

Callers see the same results. Creating the mob, adding a player through m_6457_ and dealing 205 damage still ends with the same fill as before after the next tick, with the player attached. Adding and then removing the same player still leaves the bar empty of players and the counter back at zero. Nothing public is renamed, and the sent values are the same fractions as before.

Some comments also have to change. The class comment currently says the fill is refreshed on each m_8024_ call, which stops being true, so it must describe the new conditions. The comment inside m_8024_ needs the same correction, and the new fields get short comments of their own. A test should pin down three things: a mob with no tracking player does not touch its bar during ticks; adding a player after damage shows the current fraction immediately; and removing every player stops the refreshes again.

@@ -3,8 +3,9 @@
  * a purple progress boss bar to the players tracking it, and holds and drops an OGDYZSPELLS stack.
  * The constructor fixes its starting state and equips the item, and m_8099_ installs the goals;
  * the RangedAttackGoal is what ends up calling m_6504_. The three bossInfo overrides share one
- * bar: players are added and removed as tracking starts and stops, and its fill is refreshed on
- * each m_8024_ call. The static init and createAttributes are only usable once OGDYZ is
+ * bar: players are added and removed as tracking starts and stops, and its fill is refreshed when
+ * a player starts tracking and on m_8024_ calls while at least one player tracks the mob, but only
+ * when the fraction has changed. The static init and createAttributes are only usable once OGDYZ is
  * registered, so the registry class calls them from its setup and attribute events.
  */
 package net.mcreator.ogodoyzeramod.entity;
@@ -57,6 +58,17 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Number of players currently tracking this mob, kept by the add and remove overrides so the
+	 * per-tick refresh can skip mobs that nobody sees.
+	 */
+	private int bossInfoViewers = 0;
+
+	/**
+	 * Last progress pushed to bossInfo, or a negative value before the first push.
+	 */
+	private float bossInfoProgress = -1.0F;
+
+	/**
 	 * Client factory built from a spawn packet; it looks the type up through OGDYZ, so it only
 	 * works once that RegistryObject is filled.
 	 */
@@ -178,21 +190,36 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Bring the bar up to date before the player is added, since the tick refresh is skipped
+		// while nobody is tracking and the stored progress may be stale.
+		this.updateBossInfoProgress();
 		this.bossInfo.m_6543_(player);
+		this.bossInfoViewers++;
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		if (this.bossInfoViewers > 0)
+			this.bossInfoViewers--;
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Refreshes the bar every call from current over maximum, so a value of 205 over 410 gives
-		// a bar at 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Refreshes the bar only while at least one player tracks this mob; the fraction is current
+		// over maximum, so a value of 205 over 410 gives a bar at 0.5.
+		if (this.bossInfoViewers > 0)
+			this.updateBossInfoProgress();
+	}
+
+	private void updateBossInfoProgress() {
+		float progress = this.m_21223_() / this.m_21233_();
+		if (progress != this.bossInfoProgress) {
+			this.bossInfoProgress = progress;
+			this.bossInfo.m_142711_(progress);
+		}
 	}
 
 	public static void init() {
